The bottom sheet's content function prepares three navigation callbacks, and for each one it spells out the same keep-or-rebuild sequence by hand. Only the object being built differs, so the rule for when a callback is refreshed exists in three copies that can drift apart, and a flag or value mixed up between copies would still compile. We want that rule stated in one place, with each callback's preparation reading as little more than what it builds. The callbacks, their order, when they are rebuilt and what the payment sheet receives must all stay as they are.

In invoke, three stretches of code do the same thing. Each calls L with 5004770, asks n about navController, takes a stored value from i, and builds a new object if n returned true or the value is the sentinel. A newly built object goes to A, then the value is cast and z is called. The first stretch yields a NavigateLambda, the second a CampaignListNavAction, the third a NavigateAction. Nothing else about them differs apart from local names and the cast.

The weakness is that the refresh rule is only a convention held up by copying. The locals changedForNavigate, changedForCampaign and changedForAction are all booleans, and navigateLambda, campaignListAction and navigateAction are all declared Object. If someone tests the wrong flag or hands the wrong object to A, the compiler stays silent, and one callback could quietly keep pointing at an older controller. Adding a fourth callback would mean copying the whole sequence again.

I want one private static method, rememberCallback, that owns the sequence and takes the composer, the controller and something that builds the callback. It returns Object and the call site does the cast, so each call shows the expected type next to the class it constructs. I considered a generic return type, but that would need an unchecked cast inside the method and would hide the very assumption the present comment warns about. The comment on types therefore stays with the casts, reworded to speak of builders.

For the builder I prefer java.util.function.Function over Supplier. A supplier would have to capture navController, which typically means a fresh object on every invocation even when nothing is rebuilt. A function that receives the controller captures nothing, and it also makes it natural for the callback to be built from the same controller that was just checked. Passing an already constructed callback would be simpler still, but it would construct all three objects every time, which defeats the purpose of keeping them.

Take a first invocation with some controller c, where i returns the sentinel. Today all three conditions hold whatever n says, so new NavigateLambda(1, c), new CampaignListNavAction(c, 1) and new NavigateAction(c, 1) are built and each is passed to A. With the shared method the same three constructions happen with the same arguments, in the same order. Now take a later invocation where n returns false for c and i returns the stored NavigateLambda: today that object is reused and A is not called, and the new method likewise skips the builder and returns it. If n returns true for a different controller d, both versions build all three from d.

The order of calls on the composer is the part I must not disturb, since the stored values are probably matched by position. Each call to rememberCallback runs L, n, i, perhaps A, then z, exactly as one stretch does now, and the three calls follow one another in the present sequence. The key 5004770 stays the same for all of them. Reading this.navController moves ahead of the first L, which is harmless because it is a plain field read.

Two small differences remain. The sentinel is looked up inside the method rather than once into empty, so it can be read up to three times; that is the same static field each time, so the comment about sharing it has to go. The cast now happens after z instead of just before it. That only matters if a slot holds a value of the wrong type, and in that case invoke still fails with a ClassCastException.

A test should use a recording composer and pin the call sequence for the three cases above: sentinel in every slot, unchanged controller with stored callbacks, and changed controller. It should also check that with an unchanged controller A is never called and the very same instances reach ConfirmPaymentBottomSheet, with null still in third position.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import app.home3.NavigateLambda;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import app.payment.ui2.ConfirmPaymentBottomSheetKt;
@@ -25,38 +26,15 @@
         androidx.navigation.d_2 it = (androidx.navigation.d_2) entryObject;
         androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerObject;
         BottomSheetHelper.requireBottomSheetArgs((Number) changed, bottomSheet, "$this$bottomSheet", it, "it");
-        $composer.L(5004770);
         N2.y_2 navController = this.navController;
-        boolean changedForNavigate = $composer.n(navController);
-        Object navigateLambda = $composer.i();
-        // The sentinel is read once and shared by the three checks below.
-        Object empty = androidx.compose.runtime.j_2.a_2.a;
-        if (changedForNavigate || navigateLambda == empty) {
-            navigateLambda = new NavigateLambda(1, navController);
-            $composer.A(navigateLambda);
-        }
-        // Each stored value is cast without a check, so every slot must hold the type its branch
-        // builds: rf.l_2, rf.a_2 and rf.l_2 in turn.
-        rf.l_2 function1 = (rf.l_2) navigateLambda;
-        $composer.z();
-        $composer.L(5004770);
-        boolean changedForCampaign = $composer.n(navController);
-        Object campaignListAction = $composer.i();
-        if (changedForCampaign || campaignListAction == empty) {
-            campaignListAction = new CampaignListNavAction(navController, 1);
-            $composer.A(campaignListAction);
-        }
-        rf.a_2 function0 = (rf.a_2) campaignListAction;
-        $composer.z();
-        $composer.L(5004770);
-        boolean changedForAction = $composer.n(navController);
-        Object navigateAction = $composer.i();
-        if (changedForAction || navigateAction == empty) {
-            navigateAction = new NavigateAction(navController, 1);
-            $composer.A(navigateAction);
-        }
-        rf.l_2 navigateActionFunction = (rf.l_2) navigateAction;
-        $composer.z();
+        // Each kept value is cast without a check, so every builder must produce the type its
+        // result is cast to: rf.l_2, rf.a_2 and rf.l_2 in turn.
+        rf.l_2 function1 = (rf.l_2) rememberCallback(
+                $composer, navController, controller -> new NavigateLambda(1, controller));
+        rf.a_2 function0 = (rf.a_2) rememberCallback(
+                $composer, navController, controller -> new CampaignListNavAction(controller, 1));
+        rf.l_2 navigateActionFunction = (rf.l_2) rememberCallback(
+                $composer, navController, controller -> new NavigateAction(controller, 1));
         // The callbacks go in as first, second and fourth arguments, with null in the third slot
         // and the controller fifth.
         ConfirmPaymentBottomSheetKt.ConfirmPaymentBottomSheet(
@@ -64,4 +42,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Returns the kept callback, or builds and stores a new one when the check on navController
+    // reports a change or the slot still holds the sentinel.
+    private static Object rememberCallback(
+            androidx.compose.runtime.j_2 $composer, N2.y_2 navController, Function<N2.y_2, Object> builder
+    ) {
+        $composer.L(5004770);
+        boolean changed = $composer.n(navController);
+        Object callback = $composer.i();
+        if (changed || callback == androidx.compose.runtime.j_2.a_2.a) {
+            callback = builder.apply(navController);
+            $composer.A(callback);
+        }
+        $composer.z();
+        return callback;
+    }
 }
